The clock check methods can print a message that contradicts what they measured. Each one tests for a backward clock with one reading and for a standing clock with another, so a clock set back between the two is reported as moving forward. Every check should judge a single later reading against its baseline, so the message always matches one pair of times. A tick that arrives after that reading then counts as time standing still. Keep the method names and the three message texts, and let the rule be tested with chosen times.

The clock methods all follow one shape. They store a baseline from System.currentTimeMillis(), compare a fresh reading against it with less-than, and if that fails they compare yet another fresh reading with equality. Whatever falls through both tests gets the forward message. That is up to three readings to reach one of three answers.

The trouble is that the three answers only cover all cases when both tests look at the same pair of numbers. Less than, equal and greater are exhaustive for one baseline and one later value. Here the later value changes between the tests, so the final else no longer means greater. It means that the second reading was not below the baseline and the third was not equal to it, which is a weaker statement than the message makes.

The comment above reportTimeFlow already spells out the worst case. Suppose the baseline is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Documenting that is honest, but it is a wrong answer and not a property worth keeping.

A milder case needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a tick before the third, the third reading is 1001 and the forward message prints, even though the first comparison saw no movement. The opposite mix is possible too: readings of 1000, 1005 and then 1000 after a small step back print "Time stood still!", although the clock moved in both directions.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. With the pair 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. With 1000 and 1005 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!". Each message then states a fact about two numbers that were really read.

I could make that fix in place by adding one local variable to each method. There are sixteen copies of the block, though, identical apart from the name of the baseline variable in checkClockDirection, and the flaw sits in all of them. Sixteen identical corrections would leave sixteen places where the rule can drift again. I prefer to have the public methods delegate to one private routine, printClockMove, that owns the two readings and the printing.

I also want the decision itself apart from the reading of the clock. The backward branch is practically impossible to reach on demand while the values come straight from the system, and the equal branch depends on how fast two calls run. A small static method, describeClockMove, that takes the baseline and the current value and returns the message makes every branch reachable with plain numbers. Package access is enough for a test in the same package, and it keeps the public surface as it is.

An alternative is to let the class hold a clock supplied through a constructor. That would make the printing methods testable as a whole, but it would bring a field and constructors into a class whose opening comment presents having no fields as the reason its methods can be called in any order. Two static helpers give the same control over the decision without giving that up.

Switching to System.nanoTime() would be another way to avoid surprises, since it does not follow adjustments of the wall clock. It would also defeat the check: the time travelling message exists for a clock that goes backwards, and that can only be observed on the wall clock. So currentTimeMillis stays as the source, and the comment explaining why a later reading can be smaller moves to where the readings are taken.

There is one visible shift in behaviour. Today a call whose second reading equals the baseline gets another chance to see a tick before the equality test. After the change it does not, so "Time stood still!" will probably appear somewhat more often when two readings fall in the same millisecond. That is the correct description of the pair compared, and the task accepts it. The backward case with a smaller second reading is untouched, because today's first test already decides it on two readings.

Everything else a caller can observe stays put. All sixteen methods remain public, take no arguments and return nothing, and each call still prints exactly one line to standard output with one of the same three texts. Making the helpers static fits, because they use no instance state, and a subclass that overrides one of the public methods does not affect the others, since none of them calls another public one.

Several comments become untrue and have to follow. The opening comment says that no method depends on another, which stops holding once the clock checks share a helper; what remains true is that there are no fields and that call order does not matter. The remark in logClockState about a three-read comparison goes away with the code it describes, and the note above reportTimeFlow has to say what a set-back clock does now, both between the two readings and after them.

A test should pin down describeClockMove with three pairs around a baseline of 1000: 999 gives the time travelling text, 1000 gives the standing still text, and 1001 gives the forward text. Those neighbours catch a less-than that turns into less-than-or-equal, or an equality test that goes missing. A larger step back, such as 990, adds little but reads well as the clock adjustment example.

For the public methods a test can only be loose, because the real clock supplies the values. Capturing standard output and checking that each call prints one line, and that the line is one of the three known texts, is enough to show that every method still reaches the shared routine. It should not insist on a particular message, since either the standing or the forward answer is legitimate depending on where the millisecond boundary falls.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless demonstration routines of five kinds: three-way clock checks that print one of
  * three messages, factories that return a new Date, ten-step empty loops, methods that throw a
- * checked exception and rethrow it as an unchecked one, and static greetings. The class declares
- * no fields, so no method depends on another and they can be called in any order on any instance.
+ * checked exception and rethrow it as an unchecked one, and static greetings. The clock checks
+ * share one routine that takes two readings and picks the message for them. The class declares no
+ * fields, so the methods can be called in any order on any instance.
  * Data flows only from the system clock or a constant into standard output, a returned Date or a
  * thrown RuntimeException, and nothing is kept between calls.
  */
@@ -18,18 +19,41 @@
 
     /** Reports the ordering of the clock compared to a baseline time point. */
     public void checkClockDirection() {
+        printClockMove();
+    }
+
+    /**
+     * Takes two readings of the system clock, the baseline first, and prints the one message that
+     * describes them. Every clock method in this class goes through here, so they all judge the
+     * clock by the same rule.
+     */
+    private static void printClockMove() {
         // Baseline in wall-clock milliseconds since the epoch; currentTimeMillis follows the
         // system clock rather than a monotonic source, so a clock adjustment between this read and
-        // a later one can make the later read smaller.
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so the else-if below compares a third reading,
-        // not this second one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // the next one can make the next read smaller.
+        long baseline = System.currentTimeMillis();
+        // Read once and kept, so that every comparison looks at the same pair of values and the
+        // message cannot mix two different moments.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, current));
+    }
+
+    /**
+     * Returns the message for a clock that showed baseline first and current afterwards. The result
+     * depends on the two arguments alone, so each of the three outcomes can be reached with chosen
+     * values and without touching the system clock.
+     *
+     * @param baseline the earlier reading, in milliseconds
+     * @param current the later reading, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMove(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,16 +66,7 @@
 
 
     public void logClockState() {
-        // Same three-read comparison as checkClockDirection; every clock method in this class has
-        // these same branches and messages.
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void spinCount() {
@@ -68,14 +83,7 @@
 
 
     public void reportClockDirection() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrapped() {
@@ -92,25 +100,11 @@
     }
 
     public void checkClockFlow() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reportClockTime() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -122,14 +116,7 @@
     }
 
     public void traceClockMove() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwRuntimeFailure() {
@@ -149,36 +136,15 @@
     }
 
     public void announceClockState() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void showClockDirection() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void printTimeTrend() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -199,25 +165,11 @@
     }
 
     public void printTimeStatus() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reportTimeMotion() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date nowDate() {
@@ -230,36 +182,15 @@
     }
 
     public void logTimeStatus() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void announceTimeFlow() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void showTimeFlow() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date snapshotDate() {
@@ -284,30 +215,16 @@
     }
 
     public void printTimeFlow() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock is set back between the second and third reads, the third read is below
-     * timePoint1, so neither the first test nor the equality test holds and the forward message
-     * prints.
+        printClockMove();
+    }
+
+    /**
+     * If the clock is set back below the baseline between the two reads, the time travelling
+     * message prints. A clock set back after the second read has no effect on the message, because
+     * the clock is not read again.
      */
     public void reportTimeFlow() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFailure() {
